The value methods of the installation response are hard to read and easy to break. `equals` is a five-level nested pyramid of hand-written null checks with an odd special case for the last field. `hashCode` spells out the same fold step four times with throwaway locals and an if/else in the middle. `toString` repeats `builder.append` on every line. Adding or reordering a field means touching each of these by hand. The methods should read as flat, uniform statements of the field list. Equality results, hash values and the printed text must not change.

The class is a plain value holder with five fields: `uri`, `fid`, `refreshToken`, `authToken` and `responseCode`. Almost all of its logic sits in three methods, and each of them spells out per-field work by hand. The problem is not that they are wrong. It is that the same idea is written out five times in slightly different shapes, so a reader has to check every copy to be sure they agree.

`equals` first handles identity and the `instanceof AbstractInstallationResponse` check. It then opens a nested `if` for each field, using the pattern "field non-null ? field.equals(other.getX()) : other.getX() == null". The last field breaks the pattern. `responseCode` is handled by a separate if/else that returns true from two different branches, and every mismatch falls through to a single `return false` at the bottom. The method has the shape of a conjunction, but the nesting hides that.

`hashCode` works the same way. It seeds with 1000003, XORs in the uri hash (0 for null) and multiplies by 1000003. It repeats that step for `fid` and `refreshToken`, though `refreshToken` goes through an if/else into a reused `i` instead of the ternary used for its neighbours. It repeats it again for `authToken`, then XORs the `responseCode` hash at the end without multiplying. There are four numbered temporaries, one reused `i`, one `i2` initialised to zero, and the magic number written out five times.

`toString` declares a builder and calls `builder.append` ten times as separate statements before `builder.toString()`.

The conjunction in `equals` is exactly what `java.util.Objects.equals` expresses: true when both sides are the same reference, or when the first is non-null and its `equals` accepts the second. For a null field this is true exactly when the getter also returns null, which matches the current else-branch. For a non-null field it calls the same `equals` the current code calls. The only difference is the short-circuit when both references are identical. That only matters if some field type had an `equals` that rejects itself. The fields are `String` values, an `AuthTokenInfo` and a `ResponseCode`, and those are probably well-behaved value types. A chain of `&&` keeps the first-mismatch short-circuit and keeps the getter calls on `other` in the same field order, and the special shape of the last field disappears.

For `hashCode` I want the fold written once. A small private static helper takes the running value and a field and returns `(h ^ Objects.hashCode(field)) * HASH_MULTIPLIER`. `Objects.hashCode` gives 0 for null, just as the current ternaries and if/else do. The multiplier becomes a named private constant. The seed needs care. The current first step computes `(hash(uri) ^ 1000003) * 1000003`. XOR commutes, so that equals `(1000003 ^ hash(uri)) * 1000003`, which is what the helper computes when called with the constant as the starting value. The next three fields go through the same helper, and the last is XORed in without a multiply, exactly as now. The comment about the missing final multiply stays next to that line, since it still describes the code.

I considered `Objects.hash(...)` or `Arrays.hashCode`. Both use a different scheme, a 31-based polynomial, and would change every hash value. Nothing in this class requires the values to stay fixed, but a hash is cheap to keep and someone may have pinned it, for example in a test. The task also says the results must stay the same, so keeping the existing fold is the right call.

Here is an example where every field is null, so every field hash is 0. The current code computes `(0 ^ 1000003) * 1000003`, then multiplies by 1000003 three more times, each time after XOR with 0, and finally XORs with 0. The new code calls `fold(1000003, null)`, which gives `(1000003 ^ 0) * 1000003`, then three more folds with 0, then `^ Objects.hashCode(null)`, which is `^ 0`. The arithmetic is the same in the same order, with the same int wraparound. Now take an object where only `responseCode` is set. Both versions compute the same four-zero fold and XOR in the code's hash, which is what the existing comment says. Two such objects with the same code are equal under both versions and hash alike.

For `toString`, `StringBuilder.append` returns the builder, so the call to `StringBuilders.of(...)` can be chained straight through to `toString()`. The arguments stay the same: the same literal prefixes and the same field references, so `append(String)` and `append(Object)` resolve as before and the text comes out character for character the same, tokens included. I keep `StringBuilders.of` rather than swapping in `new StringBuilder`, because it is what this file already uses and I should not assume what else it does.

The rest of the file needs only a few matching touches. The `java.util.Objects` import goes under the package line. The constant sits with the fields, as `private static final`, so it adds nothing to the public surface. The comments in `equals` and `hashCode` are rewritten to describe the new statements. Because the class-level header still says equals compares all five fields in order through the other object's getters, and that stays true, it needs no change. The constructor, the getters and the public fields stay as they are. So does the `InstallationResponseValue$Access` parameter, which callers may depend on.

A few edge cases are worth thinking through. `equals` against an `AbstractInstallationResponse` from a different subclass still works, because it compares only through the getters. A null `obj` still fails the `instanceof` test. `equals` against itself still returns true at the first guard. Each getter on `other` is now called exactly once per compared field, as in the null branches of the current code. Before, the non-null branches already called it once too, so the pattern of side effects on `other` does not change.

A test should pin the behaviour down, not the shape. It should check that two instances built from the same five values, including mixtures of null and non-null, are equal and share a hash code. It should check that changing any single field, including going from null to non-null on `responseCode` alone, breaks equality. It should compare `hashCode` against the explicit fold for a couple of fixed inputs, so that nobody later swaps in `Objects.hash`. And it should assert the exact `toString` text for one fully populated instance and one all-null instance, where the nulls print as the literal word null.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallationResponseValue extends AbstractInstallationResponse {
     public final AuthTokenInfo authToken;
     public final String fid;
     public final String refreshToken;
     public final AbstractInstallationResponse.ResponseCode responseCode;
     public final String uri;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Arguments arrive in the order uri, fid, refreshToken, authToken, responseCode, which differs
@@ -35,31 +39,12 @@
             return false;
         }
         AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
-        String uri = this.uri;
-        // Each nested test is null-aware, and the chain stops at the first mismatch, falling
-        // through to the final return false.
-        if (uri != null ? uri.equals(other.getUri()) : other.getUri() == null) {
-            String fid = this.fid;
-            if (fid != null ? fid.equals(other.getFid()) : other.getFid() == null) {
-                String refreshToken = this.refreshToken;
-                if (refreshToken != null ? refreshToken.equals(other.getRefreshToken()) : other.getRefreshToken() == null) {
-                    AuthTokenInfo authToken = this.authToken;
-                    if (authToken != null ? authToken.equals(other.getAuthToken()) : other.getAuthToken() == null) {
-                        AbstractInstallationResponse.ResponseCode responseCode = this.responseCode;
-                        // The last field decides alone: two null codes match; otherwise the code's
-                        // own equals is used.
-                        if (responseCode == null) {
-                            if (other.getResponseCode() == null) {
-                                return true;
-                            }
-                        } else if (responseCode.equals(other.getResponseCode())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Each test is null-aware (two nulls match), and the chain stops at the first mismatch.
+        return Objects.equals(this.uri, other.getUri())
+                && Objects.equals(this.fid, other.getFid())
+                && Objects.equals(this.refreshToken, other.getRefreshToken())
+                && Objects.equals(this.authToken, other.getAuthToken())
+                && Objects.equals(this.responseCode, other.getResponseCode());
     }
 
     @Override // unnamed.AbstractInstallationResponse
@@ -88,44 +73,29 @@
     }
 
     public int hashCode() {
-        int i;
-        String uri = this.uri;
-        int i2 = 0;
         // Per-field folding: XOR the field hash (0 for null) into the running value, then multiply
-        // by 1000003 with int wraparound. The seed is 1000003 itself.
-        int hashCode = ((uri == null ? 0 : uri.hashCode()) ^ 1000003) * 1000003;
-        String fid = this.fid;
-        int hashCode2 = (hashCode ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
-        String refreshToken = this.refreshToken;
-        if (refreshToken == null) {
-            i = 0;
-        } else {
-            i = refreshToken.hashCode();
-        }
-        int hashCode3 = (hashCode2 ^ i) * 1000003;
-        AuthTokenInfo authToken = this.authToken;
-        int hashCode4 = (hashCode3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        AbstractInstallationResponse.ResponseCode responseCode = this.responseCode;
-        if (responseCode != null) {
-            i2 = responseCode.hashCode();
-        }
+        // by HASH_MULTIPLIER with int wraparound. The seed is HASH_MULTIPLIER itself.
+        int h = fold(HASH_MULTIPLIER, this.uri);
+        h = fold(h, this.fid);
+        h = fold(h, this.refreshToken);
+        h = fold(h, this.authToken);
         // The last field is XORed in without a final multiply. So if only responseCode is
         // non-null, the result is the fold of four zeros XOR its hash.
-        return hashCode4 ^ i2;
+        return h ^ Objects.hashCode(this.responseCode);
+    }
+
+    private static int fold(int h, Object field) {
+        return (h ^ Objects.hashCode(field)) * HASH_MULTIPLIER;
     }
 
     public String toString() {
-        StringBuilder builder = StringBuilders.of("InstallationResponse{uri=");
-        builder.append(this.uri);
-        builder.append(", fid=");
-        builder.append(this.fid);
-        builder.append(", refreshToken=");
-        builder.append(this.refreshToken);
-        builder.append(", authToken=");
-        builder.append(this.authToken);
-        builder.append(", responseCode=");
-        builder.append(this.responseCode);
-        builder.append("}");
-        return builder.toString();
+        return StringBuilders.of("InstallationResponse{uri=")
+                .append(this.uri)
+                .append(", fid=").append(this.fid)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", authToken=").append(this.authToken)
+                .append(", responseCode=").append(this.responseCode)
+                .append("}")
+                .toString();
     }
 }
